The number picker for the distance, height and return height limits does not always offer exactly the permitted range. When the steps do not land on the maximum, the list stops short of it, so the highest allowed limit cannot be chosen, and a limit already set to it has no row. The height list can also run past its maximum when the point where the step widens lies above it. All three lists should stay within their bounds and end on the maximum itself. Lists that already end there must keep the same numbers and order.

Each of the three init methods walks from a minimum to a maximum with its own hand-written loop and adds every number it passes. The steps are mostly 10, with a few special cases: 98 goes to 110 everywhere except in the second height loop, 2550 goes to 2625 for heights, and 650 goes to 656 for the return height. The maximum only appears in the list when this walk happens to hit it exactly, and nothing in the loops makes sure of that.

The special cases themselves hint at the weakness. A step of 6 after 650 or of 75 after 2550 looks like a way to make the walk land on one particular end value, probably a limit converted from metres to feet. That works for the bounds someone had in mind and for no others. The bounds come from FlyControlSettingUtil at run time, so I don't want to rely on them matching the steps.

Take a distance range from 20 to 105. The present loop adds 20, 30 and so on up to 100, moves to 110, finds that above 105 and stops. The user is offered 100 as the largest distance although 105 is allowed. With the new lines the same walk produces 20 to 100, and then 105 is added as the closing number, so the list has ten rows instead of nine.

The missing row matters beyond choosing a new limit. The setting items pass the result of indexOf to setSelection on the gallery to show the current limit. Since indexOf simply asks the list, a current limit of 105 gives -1 today, and the gallery is told to select a position that doesn't exist. Once the maximum is always in the list, the same lookup gives 9, the last row.

The height method has the opposite fault as well. Its first loop runs while height is below divide and never looks at heightMax. With a minimum of 20, a divide of 120 and a maximum of 100, it adds 20 through 110, so the picker offers a height above the permitted one. The second loop then starts at 120, sees that this is over the maximum and adds nothing, which leaves 110 in place.

I want one definition of how a range is built, because the four loops differ only in their numbers and end conditions. A small private method adds the stepped values strictly below an end value and returns the first value it did not add. Another closes the range with the maximum. Keeping the end exclusive in the first method means the maximum can never appear twice when the steps do land on it.

The return value is there for the height range, which changes its step from 10 to 50 at divide. The first run ends at the smaller of divide and heightMax, and the second carries on from wherever the first stopped. For 20, 120 and 500 the first run adds 20 to 110 and hands back 120, and the second adds 120, 170 and on to 470. The present code stops there; the new code then adds 500.

With 20, 120 and 100 the first run ends at 100, so it adds 20 to 90 and returns 100. The second run has nothing to add because 100 is not below 100, and the closing number 100 completes the list. The number 110 is gone, as it should be. When the minimum is already at or above divide, the first run adds nothing and the second begins at the minimum, just as the present loops do.

The irregular jumps become pairs of a number and its successor, held in constants next to the step sizes. I give the coarse height run its own set, holding only the jump from 2550 to 2625, because the second loop today has no rule for 98. Sharing the fine set would send 98 to 110 instead of 148 whenever divide is 98 or lower. It's an unlikely setting, but there is no reason to alter it.

I considered simply adding more special cases so that other maxima are hit too. That would repeat the present approach and break again with the next bound. I also considered making indexOf return the nearest row for an unknown number. That would hide the missing maximum instead of offering it, and it would highlight a limit that isn't the one in force, so indexOf keeps its meaning.

The last gap can now be narrower than the others. A return height from 98 to 1640 walks through 650 and 656 and then by tens to 1636, where it stops today; the new list goes on to 1640 only four later. I accept that. Dropping 1636 to even out the spacing would take away a number users can pick today, and the highest limit being available matters more than regular distances between rows.

If a minimum is ever above its maximum, the distance and return height loops add nothing, and the closing method keeps it that way by adding the maximum only when the minimum does not exceed it. The height range now behaves the same, whereas its first loop could still fill the list up to divide. A minimum equal to the maximum gives a single row in all three methods.

Callers need no change, since the init methods keep their names and still clear the list first and notify the view last. What they notice is that getSelectValue can now return the maximum, and that indexOf no longer finds heights above the limit. If a setting item converts the chosen number back to metres, rounding could take the converted maximum slightly over the metric one; that still has to be checked there.

A test should pin down the three shapes of range. When the steps land on the maximum, such as 98 to 656 for the return height, the list must be the same as before and hold 656 once. When they miss it, such as 20 to 105, the last number must be 105. For heights, a divide above the maximum must leave no number over the maximum, and a divide below it must still switch from steps of 10 to steps of 50 at the same value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the numbers for an Android Gallery picker. One of three init methods clears a single
- * shared list, fills it with a stepped range between FlyControlSettingUtil bounds and redraws the
+ * shared list, fills it with a range that starts at the FlyControlSettingUtil minimum, moves up in
+ * steps and always ends on the maximum, whether or not the steps land there, and redraws the
  * view. getView then draws each number, enlarging and bolding the row at the Gallery's selected
  * position. Text sizes use the width ratio of the screen to a 1920x1080 reference, computed once
  * in the constructor.
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class FlyBaseAdapter extends BaseAdapter  {
+
+	private static final int FINE_STEP = 10;
+	private static final int COARSE_STEP = 50;
+	/**
+	 * Numbers that are followed by a fixed number instead of a plain step, as {from, to} pairs.
+	 */
+	private static final int[][] DISTANCE_JUMPS = {{98, 110}};
+	private static final int[][] HEIGHT_JUMPS = {{98, 110}, {2550, 2625}};
+	private static final int[][] HEIGHT_COARSE_JUMPS = {{2550, 2625}};
+	private static final int[][] BACK_HEIGHT_JUMPS = {{98, 110}, {650, 656}};
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -54,17 +65,9 @@
 		list.clear();
 		int dis = FlyControlSettingUtil.getDistanceMin();
 		final int disMax = FlyControlSettingUtil.getDistanceMax();
-		// Steps by 10 up to and including the maximum, except that 98 steps by 12, so 98 is
-		// followed by 110 rather than 108.
-		for (; dis <= disMax;) {
-			list.add(dis);
-			if (dis == 98) {
-				dis += 12;
-			} else {
-				dis += 10;
-			}
-
-		}
+		// Steps by 10, except that 98 is followed by 110 rather than 108, and ends on the maximum.
+		addSteps(dis, disMax, FINE_STEP, DISTANCE_JUMPS);
+		addMaximum(dis, disMax);
 		notifyDataSetChanged();
 	}
 
@@ -74,28 +77,12 @@
 		final int divide = FlyControlSettingUtil.getHeightDivide();
 		final int heightMax = FlyControlSettingUtil.getHeightMax();
 
-		// Values below divide step by 10, with 98 going to 110 and 2550 to 2625. The second loop
-		// continues from whatever value first reaches divide and steps by 50, so it adds nothing
-		// if that value is already above heightMax.
-		for (; height < divide;) {
-			list.add(height);
-			if (height == 98) {
-				height += 12;
-			} else if (height == 2550) {
-				height += 75;
-			} else {
-				height += 10;
-			}
-		}
-
-		for (; height >= divide && height <= heightMax;) {
-			list.add(height);
-			if (height == 2550) {
-				height += 75;
-			} else {
-				height += 50;
-			}
-		}
+		// Values below divide step by 10, with 98 going to 110 and 2550 to 2625. The second run
+		// continues from whatever value first reaches divide and steps by 50. Neither run goes
+		// past heightMax, even if divide lies above it.
+		final int next = addSteps(height, Math.min(divide, heightMax), FINE_STEP, HEIGHT_JUMPS);
+		addSteps(next, heightMax, COARSE_STEP, HEIGHT_COARSE_JUMPS);
+		addMaximum(height, heightMax);
 		notifyDataSetChanged();
 	}
 
@@ -103,18 +90,9 @@
 		list.clear();
 		int backHeight = FlyControlSettingUtil.getBackHeightMin();
 		final int backHeightMax = FlyControlSettingUtil.getBackHeightMax();
-		// Inclusive of the maximum; 98 steps to 110 and 650 steps to 656, and every other value
-		// steps by 10.
-		while (backHeight <= backHeightMax) {
-			list.add(backHeight);
-			if (backHeight == 98) {
-				backHeight += 12;
-			} else if (backHeight == 650) {
-				backHeight += 6;
-			} else {
-				backHeight += 10;
-			}
-		}
+		// Steps by 10, with 98 going to 110 and 650 to 656, and ends on the maximum.
+		addSteps(backHeight, backHeightMax, FINE_STEP, BACK_HEIGHT_JUMPS);
+		addMaximum(backHeight, backHeightMax);
 		notifyDataSetChanged();
 	}
 
@@ -178,6 +156,36 @@
 	}
 
 	/**
+	 * Adds the numbers from value up to, but not including, end. Returns the first number that was
+	 * not added, so that another run with a different step can continue from there.
+	 */
+	private int addSteps(int value, int end, int step, int[][] jumps) {
+		while (value < end) {
+			list.add(value);
+			value = nextValue(value, step, jumps);
+		}
+		return value;
+	}
+
+	private int nextValue(int value, int step, int[][] jumps) {
+		for (int[] jump : jumps) {
+			if (jump[0] == value) {
+				return jump[1];
+			}
+		}
+		return value + step;
+	}
+
+	/**
+	 * Closes a range with its maximum, which addSteps leaves out. Adds nothing if min is above max.
+	 */
+	private void addMaximum(int min, int max) {
+		if (min <= max) {
+			list.add(max);
+		}
+	}
+
+	/**
 	 * Reads the list directly and throws if the position is outside it.
 	 */
 	public int getSelectValue(int selectedItemPosition) {
